The highlight's filled bar is meant to sit at the start edge of the padded content, but it is always painted on the left. In a right-to-left layout that is the end edge, and with unequal side paddings the outline is shifted too, because start and end padding are treated as left and right. Make the highlight follow the layout direction. Also let a screen choose which side the bar sits on through setHighlightBarGravity, using the platform's gravity values, with the start edge as the default. Left-to-right screens that choose nothing must look as they do today.

The highlight has two parts, a rounded outline and a small filled bar, and both rectangles come out of onMeasure. The class comment says the bar goes against the start-padding edge, which is a direction-aware idea. The geometry is not: getPaddingStart() is stored in a variable called left and used as an x coordinate, and getPaddingEnd() is subtracted from the measured width to get right. The bar is then built from left to left + fillRectWidth.

In a left-to-right layout, start is left and end is right, so this works. In a right-to-left layout two things go wrong. First, getPaddingStart() returns the physical right padding, so the two side paddings swap places in the arithmetic. Second, whatever the paddings are, the bar still hugs the smaller x coordinate, which is now the end edge.

Take a measured width of 400, a left padding of 10, a right padding of 30 and a bar 8 wide. Left-to-right gives an outline from 10 to 370 and a bar from 10 to 18, which is right. Right-to-left under the present lines gives left = 30 and right = 390, so the outline is 20 too far right and overlaps the right padding, and the bar runs from 30 to 38 on the wrong side. With the physical paddings the outline is 10 to 370 again, and the bar belongs at 362 to 370.

The outline is the simple half. It wraps the padded area, which is a physical rectangle, so getPaddingLeft() and getPaddingRight() are the correct calls in both directions. When the direction is left-to-right they return the same values as the start and end versions, so nothing moves there. When the two side paddings are equal, the outline does not move in right-to-left either, and only the bar changes sides.

For the bar I want a choice of side as well as the mirroring, and the platform already has a vocabulary for that in Gravity. START and END are relative, LEFT and RIGHT are fixed, and Gravity.getAbsoluteGravity() turns the relative ones into a physical side for a given layout direction. That beats a boolean such as "bar at end", which could not express a fixed side, and it beats constants of my own that would repeat what Gravity offers. The field starts as Gravity.START, which is what the class comment has always promised.

Where to resolve the side matters. Doing it in onMeasure would tie a purely visual choice to a measure pass, so the setter would need requestLayout() although no size changes. Recomputing the rectangles from onRtlPropertiesChanged is worse: that callback can run while padding is still being resolved, and asking for the padding there risks re-entering the same resolution. So onMeasure keeps building the bar at the left edge with its vertical centring, and the horizontal position is settled just before the bar is drawn, from contentRect and the current direction.

Moving the bar is then an offsetTo() on fillRect that keeps its top and puts its left at contentRect.left, or at contentRect.right minus its own width. The position is derived from contentRect every time and not from where the bar was last, so drawing repeatedly or switching sides back and forth cannot accumulate drift. It also allocates nothing during drawing. The size of the bar is untouched because offsetTo() preserves width and height.

With that arrangement the new setter has the same shape as setHighlighted: store the value and call invalidate(). It can safely be called before the first measure, since it touches no rectangle. I also override onRtlPropertiesChanged to call super and invalidate(), because the direction can be inherited from an ancestor and I do not want to depend on this view being redrawn for some other reason. Merely invalidating there reads no padding, so the re-entry worry does not arise.

Gravity values can carry more than a side, so I mask with HORIZONTAL_GRAVITY_MASK and compare with RIGHT. END combined with CENTER_VERTICAL therefore still means the end side, while a value that names no side, such as CENTER_HORIZONTAL, leaves the bar on the left. I state that in the method's documentation instead of throwing. The pad note list item casts its list view to this class and calls setHighlighted(focused); that signature and its behaviour stay as they are, and such an item gets the mirrored bar without doing anything.

A test should use unequal side paddings, because equal ones hide the outline error. With the numbers above it should pin the outline at 10 to 370 in both directions, the default bar at 10 to 18 left-to-right and 362 to 370 right-to-left, END giving the reverse of those two, and LEFT and RIGHT staying put when the direction flips. It is also worth drawing, changing the side, and drawing again without a measure in between, since that is the path the draw-time placement exists for.

@@ -1,9 +1,11 @@
 /*
  * ShadowLayout that can draw a highlight over its content: a rounded outline around the padded
- * content area and a small filled bar against that area's start-padding edge, centred vertically.
- * onMeasure recomputes both rectangles from the measured size and padding. dispatchDraw paints
- * them over the children while highlighted is set. setHighlighted flips the flag and asks for a
- * redraw. The colour and sizes are read from resources once, at construction.
+ * content area and a small filled bar against one side of that area, centred vertically. The bar
+ * sits at the start edge unless setHighlightBarGravity picks another side; start and end follow
+ * the layout direction. onMeasure recomputes both rectangles from the measured size and padding.
+ * dispatchDraw moves the bar to its side and paints both over the children while highlighted is
+ * set. setHighlighted flips the flag and asks for a redraw. The colour and sizes are read from
+ * resources once, at construction.
  */
 package com.android.notes.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.android.notes.utils.DisplayUtils;
 
@@ -25,6 +28,8 @@
     private float strokeWidth;
     private float highlightWidth;
     private float highlightHeight;
+    // Side of the content area the bar sits against. Relative values are resolved when drawing.
+    private int highlightBarGravity = Gravity.START;
 
     public PadShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,7 @@
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(contentRect, getRoundRadius(), getRoundRadius(), paint);
             paint.setStyle(Paint.Style.FILL);
+            positionHighlightBar();
             canvas.drawRect(fillRect, paint);
         }
     }
@@ -65,11 +71,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The start padding is used as the left x coordinate, and the end padding is subtracted
-        // from the right.
-        int left = getPaddingStart();
+        // The outline wraps the padded area, so the physical left and right paddings are used.
+        // They are correct in either layout direction.
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = getMeasuredWidth() - getPaddingEnd();
+        int right = getMeasuredWidth() - getPaddingRight();
         int bottom = getMeasuredHeight() - getPaddingBottom();
         Rect rect = new Rect(left, top, right, bottom);
         contentRect = new RectF(rect);
@@ -81,6 +87,7 @@
         // give (10+110-40)/2 = 40, so the bar spans 40 to 80. Integer division rounds an odd
         // remainder down.
         int fillRectTop = (top + bottom - fillRectHeight) / 2;
+        // Built at the left edge; positionHighlightBar moves it to the chosen side when drawing.
         Rect fillRect = new Rect(left, fillRectTop, left + fillRectWidth, fillRectTop + fillRectHeight);
         this.fillRect = new RectF(fillRect);
     }
@@ -90,4 +97,33 @@
         // invalidate schedules a redraw so dispatchDraw picks up the new flag.
         invalidate();
     }
+
+    /**
+     * Chooses the side of the content area that the highlight bar sits against.
+     *
+     * @param gravity {@link Gravity#START} (the default), {@link Gravity#END},
+     *                {@link Gravity#LEFT} or {@link Gravity#RIGHT}. START and END follow the
+     *                layout direction. Only the horizontal part is used, and a value that names
+     *                no side puts the bar on the left.
+     */
+    public void setHighlightBarGravity(int gravity) {
+        this.highlightBarGravity = gravity;
+        // The side is resolved in dispatchDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a redraw is requested: padding may still be being resolved at this point.
+        invalidate();
+    }
+
+    // Moves the bar horizontally to its side of contentRect, keeping its size and top.
+    private void positionHighlightBar() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(highlightBarGravity, getLayoutDirection());
+        boolean onRight = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        float barLeft = onRight ? contentRect.right - fillRect.width() : contentRect.left;
+        fillRect.offsetTo(barLeft, fillRect.top);
+    }
 }
